Today a caller has no way to make requests avoid ads it already knows about. Think of ads shown elsewhere on the screen, or ones loaded without this manager. The manager only excludes keys and advertiser domains returned by its own responses. It also wipes whatever a caller puts into a loader's AdParam lists before each load, so setting them by hand does not work.

Callers should be able to register extra duplication keys and advertiser domains that every later request from any chunk carries. Those values should not age out of the bounded shared history. Callers should be able to read them back and clear them, and destroying the manager should clear them too.

The manager decides what each request excludes in a single place. When a chunk starts a loader, it clears the loader's AdParam duplication-key and advertiser-domain lists. It then refills them from getDuplicationKeys and getAdvertiserDomains. Each of those joins the shared circular queue with the chunk's own set. The comment in startLoad says so plainly: values set on those lists earlier are replaced. So anything an application puts there is thrown away before the request leaves.

The only values ever fed into that union come from onReceived, through addDuplicationKeys and addAdvertiserDomains on the chunk. An ad the application showed through some other path can never enter a request's exclusions. There is no entry point for it on the manager, and the direct path through the AdParam is erased. That is a real gap for a class whose whole job is deduplication.

I want an explicit, manager-level set of excluded keys and a matching set of excluded domains. The caller fills them. Every chunk reads them at each load, alongside the values from the shared queues and its own sets.

Why not push the caller's values into the existing shared queues? Those queues are CircularFifoQueue instances sized 2 * capacity. Their whole point is to forget old responses. With capacity 2 the queue holds four containers. After four more responses with non-empty keys, a seeded container would be evicted, and the request would silently stop excluding the caller's ad. Values the caller declares should stay until the caller says otherwise. So they get their own sets, outside the eviction window.

I also considered copying the excluded values into each chunk. But chunks are created lazily in loadAd whenever the current one is full. Filled chunks stay in the map and keep starting their pending loaders. A copy taken at chunk creation would miss later additions for those older chunks. Instead the manager owns two HashSet fields and hands the same instances to every ManagedChunk. getDuplicationKeys and getAdvertiserDomains then add them into the union they already build. Since every access happens under the single shared lock, sharing the mutable sets is safe. The new manager methods all take that same lock. startLoad runs from enqueue and from the callbacks, both of which hold it, so the reads there are covered too.

ManagedChunk's existing four-argument constructor is public. Something outside the manager may construct chunks with it, so I keep it. It delegates to a new six-argument constructor and gives the chunk its own empty sets, which means such a chunk behaves exactly as today. The manager itself switches to the six-argument form in all three places it builds a chunk: the constructor, destroy, and the branch in loadAd that opens a new chunk when the current one is full.

On the manager I add methods to add excluded keys and to add excluded domains. Each takes a List<String> like the chunk's own add methods. There is one method that clears both sets, and there are two getters that return copies. Returning copies keeps callers from mutating the live sets outside the lock.

Input filtering should match what responses get. Null or blank entries are dropped, duplicates merge, and a null or empty list adds nothing. I put that filtering in a static helper on the manager rather than repeating the loop. The chunk methods keep their own loop. Reworking them is not needed for this feature, and their behaviour toward the shared queues is unchanged.

Lifecycle follows the rest of the state. destroy already clears both shared queues and resets the chunk map, so it should also clear the excluded sets. It has to clear them in place, because the fields are final and the fresh chunk stored under INITIAL_CHUNK_ID receives the same instances. Clearing the excluded values on their own does not touch the response history and cancels nothing. Adding values never affects a loader that has already started, because its AdParam was filled when startLoad ran. Only later starts see the change.

A concrete case: take capacity 2. Before the first loadAd, the caller adds the keys ["k1", " ", "k1"]. The helper reduces that to {k1}. Today the first loader's AdParam duplication keys end up as the empty set, since the queue and the chunk set are both empty. After the change they are {k1}. Now suppose the first response returns keys ["a"]. The second loader then gets {a, k1} rather than today's {a}.

Carry on with more loaders. The third loadAd opens chunk 1001, because chunk 1000 reached loadCount 2. Its first loader starts idle and sees the shared queue plus {k1}, even though chunk 1000's own set is not included. The comment in loadAd currently says the new chunk sees only keys from the shared queues. I reword it to mention the excluded values. The file-level comment describing the union needs the same correction.

Advertiser domains work the same way. A caller adding ["ads.example", null] ends up with {ads.example}, and every later request's advertiser-domain list includes it. getAdvertiserDomains simply gains one more addAll.

One edge case is a key that is both excluded and returned by a response. It appears once, since the union is a HashSet. A cleared excluded key can still be present if a response also returned it, because the response history is separate. That is the intended split.

A test should check several things. Excluded keys reach the AdParam of the very next loader. They survive more than 2 * capacity responses. They apply to loaders in a second chunk. Blank and null entries are dropped. destroy and the clear method both empty them, while the response-derived keys survive the clear. Mutating a returned copy must not change what the next request carries.

@@ -3,9 +3,12 @@
  * domains returned by earlier ads. loadAd places loaders into chunks of at most capacity loaders.
  * Within a chunk only one loader runs at a time, and the next pending one starts when the running
  * one reports a response, a failure or a cancellation. Each response's keys and domains go into
- * the chunk's own sets and into two queues shared by all chunks. Before a load, the loader's
- * AdParam lists are replaced with the union of both. One lock object is handed to the chunk map
- * code, both shared queues and every chunk.
+ * the chunk's own sets and into two queues shared by all chunks. Callers may also register
+ * excluded keys and domains with the manager; these are shared by all chunks, are never evicted
+ * and last until they are cleared or the manager is destroyed. Before a load, the loader's
+ * AdParam lists are replaced with the union of the shared queues, the chunk's own sets and the
+ * excluded values. One lock object is handed to the chunk map code, both shared queues and every
+ * chunk.
  */
 package com.naver.gfpsdk;
 
@@ -35,6 +38,12 @@
 
     public final Queue<AdDuplicationKeysContainer> duplicationKeysQueue;
     public final Queue<AdvertiserDomainsContainer> advertiserDomainsQueue;
+    /**
+     * Keys and domains registered by the caller, for example of ads shown without this manager.
+     * Every chunk holds these same sets and reads them at each load.
+     */
+    public final Set<String> excludedDuplicationKeys;
+    public final Set<String> excludedAdvertiserDomains;
 
     public final int capacity;
     /**
@@ -55,9 +64,12 @@
         this.capacity = capacity;
         this.duplicationKeysQueue = new SynchronizedQueue<>(new CircularFifoQueue<>(2 * capacity), lock);
         this.advertiserDomainsQueue = new SynchronizedQueue<>(new CircularFifoQueue<>(2 * capacity), lock);
+        this.excludedDuplicationKeys = new HashSet<>();
+        this.excludedAdvertiserDomains = new HashSet<>();
         this.chunks = new HashMap<>();
         this.currentChunkId = INITIAL_CHUNK_ID;
-        chunks.put(currentChunkId, new ManagedChunk(duplicationKeysQueue, advertiserDomainsQueue, capacity, lock));
+        chunks.put(currentChunkId, new ManagedChunk(duplicationKeysQueue, advertiserDomainsQueue, capacity, lock,
+                excludedDuplicationKeys, excludedAdvertiserDomains));
     }
 
     public void destroy() {
@@ -72,10 +84,14 @@
             }
             duplicationKeysQueue.clear();
             advertiserDomainsQueue.clear();
+            // Excluded values are cleared in place, as every chunk holds these same sets.
+            excludedDuplicationKeys.clear();
+            excludedAdvertiserDomains.clear();
             currentChunkId = INITIAL_CHUNK_ID;
             chunks.clear();
             // A fresh chunk is stored under the initial ID, so loadAd keeps working after destroy.
-            chunks.put(currentChunkId, new ManagedChunk(duplicationKeysQueue, advertiserDomainsQueue, capacity, lock));
+            chunks.put(currentChunkId, new ManagedChunk(duplicationKeysQueue, advertiserDomainsQueue, capacity, lock,
+                    excludedDuplicationKeys, excludedAdvertiserDomains));
         }
     }
 
@@ -85,11 +101,12 @@
             if (chunk != null) {
                 // With capacity 3, the first three loaders go to chunk 1000 and the fourth opens
                 // chunk 1001. The new chunk starts idle, so its first loader runs at once even if
-                // chunk 1000 is still busy. It sees only keys from the shared queues, not chunk
-                // 1000's own sets.
+                // chunk 1000 is still busy. It sees keys from the shared queues and the excluded
+                // values, but not chunk 1000's own sets.
                 if (chunk.isFull()) {
                     currentChunkId++;
-                    chunk = new ManagedChunk(duplicationKeysQueue, advertiserDomainsQueue, capacity, lock);
+                    chunk = new ManagedChunk(duplicationKeysQueue, advertiserDomainsQueue, capacity, lock,
+                            excludedDuplicationKeys, excludedAdvertiserDomains);
                     chunks.put(currentChunkId, chunk);
                 }
                 chunk.enqueue(adLoader);
@@ -101,7 +118,62 @@
         }
     }
 
+    /**
+     * Registers duplication keys that every later request from any chunk must carry, for example
+     * keys of ads shown without this manager. Null or blank entries are dropped; a null or empty
+     * list adds nothing. Unlike keys from responses, these are not evicted from the shared
+     * queues. A loader already started is not affected.
+     */
+    public void addExcludedDuplicationKeys(List<String> keys) {
+        synchronized (lock) {
+            excludedDuplicationKeys.addAll(collectValidValues(keys));
+        }
+    }
+
+    /**
+     * Registers advertiser domains in the same way as addExcludedDuplicationKeys.
+     */
+    public void addExcludedAdvertiserDomains(List<String> domains) {
+        synchronized (lock) {
+            excludedAdvertiserDomains.addAll(collectValidValues(domains));
+        }
+    }
+
+    /**
+     * Forgets all excluded keys and domains. Keys and domains from responses stay, and no loader
+     * is cancelled.
+     */
+    public void clearExcludedValues() {
+        synchronized (lock) {
+            excludedDuplicationKeys.clear();
+            excludedAdvertiserDomains.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the excluded duplication keys.
+     */
+    public Set<String> getExcludedDuplicationKeys() {
+        synchronized (lock) {
+            return new HashSet<>(excludedDuplicationKeys);
+        }
+    }
+
+    /**
+     * Returns a copy of the excluded advertiser domains.
+     */
+    public Set<String> getExcludedAdvertiserDomains() {
+        synchronized (lock) {
+            return new HashSet<>(excludedAdvertiserDomains);
+        }
+    }
+
     public static class ManagedChunk {
+        /**
+         * Shared with the manager and every other chunk; joined into each request.
+         */
+        public final Set<String> excludedDuplicationKeys;
+        public final Set<String> excludedAdvertiserDomains;
         public final Queue<AdDuplicationKeysContainer> duplicationKeysQueue;
         public final Set<String> duplicationKeys;
         public final Queue<AdvertiserDomainsContainer> advertiserDomainsQueue;
@@ -124,7 +196,21 @@
         public ManagedChunk(Queue<AdDuplicationKeysContainer> duplicationKeysQueue,
                             Queue<AdvertiserDomainsContainer> advertiserDomainsQueue,
                             int capacity, Object lock) {
+            this(duplicationKeysQueue, advertiserDomainsQueue, capacity, lock,
+                    new HashSet<String>(), new HashSet<String>());
+        }
+
+        /**
+         * The excluded sets are kept, not copied, and read at every load.
+         */
+        public ManagedChunk(Queue<AdDuplicationKeysContainer> duplicationKeysQueue,
+                            Queue<AdvertiserDomainsContainer> advertiserDomainsQueue,
+                            int capacity, Object lock,
+                            Set<String> excludedDuplicationKeys,
+                            Set<String> excludedAdvertiserDomains) {
             this.duplicationKeysQueue = duplicationKeysQueue;
+            this.excludedDuplicationKeys = excludedDuplicationKeys;
+            this.excludedAdvertiserDomains = excludedAdvertiserDomains;
             this.advertiserDomainsQueue = advertiserDomainsQueue;
             this.duplicationKeys = new HashSet<>();
             this.advertiserDomains = new HashSet<>();
@@ -252,12 +338,13 @@
         public final Set<String> getDuplicationKeys() {
             Set<String> allDuplicationKeys = new HashSet<>();
             // Joins the shared queue, which holds sets from every chunk, with this chunk's own
-            // set.
+            // set and the excluded keys registered with the manager.
             for (AdDuplicationKeysContainer keysContainer : duplicationKeysQueue) {
                 Set<String> keys = keysContainer.getKeys();
                 allDuplicationKeys.addAll(keys);
             }
             allDuplicationKeys.addAll(duplicationKeys);
+            allDuplicationKeys.addAll(excludedDuplicationKeys);
             return allDuplicationKeys;
         }
 
@@ -268,6 +355,7 @@
                 allAdvertiserDomains.addAll(domains);
             }
             allAdvertiserDomains.addAll(advertiserDomains);
+            allAdvertiserDomains.addAll(excludedAdvertiserDomains);
             return allAdvertiserDomains;
         }
     }
@@ -311,6 +399,22 @@
         void onCancelled();
     }
 
+    /**
+     * Drops null or blank entries and merges duplicates, e.g. ["a"," ","a","b"] gives {a,b}.
+     * A null or empty list gives an empty set.
+     */
+    public static Set<String> collectValidValues(List<String> values) {
+        Set<String> validValues = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(values)) {
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    validValues.add(value);
+                }
+            }
+        }
+        return validValues;
+    }
+
     public static String getTag() {
         return TAG;
     }
